CT_Caption holds everything that decides how a caption reads: the label name, whether to show it, whether to include the chapter number, the separator and the number format. It can only write these settings out as attributes, so any code that wants the words themselves has to interpret them on its own.

Let callers ask a caption for its text through getLabelText(chapter, number), giving for example "Figure 2-1". It should honour the on/off settings, the chapter separators, and decimal, roman and letter numbering, with sensible results for unset or unfamiliar values. What serialize writes must stay the same.

The class is a plain holder. Its fields are public strings plus one BigInteger, and the header comment sums up its work as writing one WordprocessingML element with a name, some optional attributes and nested children. Nothing in it turns those settings into the words a reader would see next to a figure or table. The information is all there, but only in the form the document format wants.

That matters because the settings interact. The label name appears unless noLabel is on, the chapter number appears only if chapNum is on, sep matters only when a chapter is present, and numFmt changes how the running number is spelled. Any caller wanting a preview or an inserted caption must know all four rules and the accepted spellings. The object that owns the fields is the natural place for them.

I want a single public method, getLabelText, taking the chapter number and the item number as ints. The definition cannot know either value: which chapter an item sits in and how many items precede it are facts about the document. The heading field says which heading level supplies the chapter, so finding that number stays with the caller. I note on the field that the new method does not read it, since someone might otherwise expect it to matter.

The alternative the fields suggest is to replace the strings with enums or booleans, so that each value carries its own meaning. I reject that. The fields are public and other code probably assigns strings to them directly, so a type change would break it, and the exact text given for an on/off attribute would no longer be what gets written. Interpreting the strings at the moment of asking leaves stored values alone, and leaves serialize with nothing new to do.

Take a caption with name "Figure", chapNum "1", sep "period" and numFmt "upperRoman", for chapter 2 and item 4. Today the object offers only those four strings, and the caller has to assemble the result. With the method in place the name gives "Figure" and a space, chapNum is on so "2" follows, the separator becomes ".", and 4 becomes "IV", so the answer is "Figure 2.IV". A caption with only the name "Table" set, asked with the same two numbers, gives "Table 4", because the unset chapNum counts as off and the unset numFmt counts as decimal.

On/off attributes are held as text, so I need a rule for reading them. I treat "1", "true" and "on" as on, and everything else, including null, as off. Accepting all three avoids a label that changes merely because one producer writes "true" and another writes "1". An unexpected word counts as off, which leaves the name visible and the chapter out: the plainest caption.

For the separator I recognise period, colon, emDash and enDash, and let the rest come out as a hyphen. That covers the value hyphen itself, an unset field and any unfamiliar word with one final return. Falling back to no separator would be worse, since chapter 2 and item 1 would run together as "21". The two dashes are written as unicode escapes so the source does not depend on the encoding it is read with.

Number formats need more care, because there are far more of them than a caption helper should try to cover. I support upperRoman, lowerRoman, upperLetter and lowerLetter, and use decimal for anything else. Throwing on an unknown format would make a harmless preview fail on a valid document, whereas a decimal number is still correct as a count. The field comment states this fallback, so it is a documented choice and not a surprise.

Letter numbering has a trap past Z. Spreadsheet columns go from Z to AA to AB, but word processing numbering repeats the letter, so 27 is "AA" and 28 is "BB". I compute the letter from the remainder and the repeat count from the quotient: 28 under lowerLetter leaves remainder 1 and needs two copies, giving "bb". Repetition grows with the number, so I stop at 780, which is thirty copies of Z, and switch to decimal beyond it. Roman numerals get a similar limit at 3999, above which the usual symbols run out. Zero and negative numbers have neither form, so they also come out in decimal.

Lower case forms are derived from the upper case ones, which keeps one table of roman digits. The conversion has to use Locale.ROOT: under a Turkish default locale, lowercasing "I" yields a dotless letter, and a lowerRoman caption would be wrong on some machines only. That is the sole reason for the extra import.

A null name deserves a deliberate answer. The field is marked as required, and its comment says toString throws on null when the element is written. I call toString on it here as well, so a missing name fails rather than producing a caption that begins with the word "null". The difference is that my method catches nothing, so the exception reaches the caller, and a caption with noLabel on never touches the name at all. The method comment says so.

Tests should pin the two examples above, noLabel on with and without a chapter, each separator including an unset one, and the numbering edges: 0, 26, 27, 780 and 781 for letters, 3999 and 4000 for roman, and an unknown format. One under a Turkish default locale is worth having for lowerRoman. I would also compare what serialize writes before and after a getLabelText call, since the method must leave the fields untouched. CT_Captions accepts members by checking for the CT_Caption class, and adding a method does not affect that.

@@ -2,7 +2,8 @@
  * Describes one caption definition as public attribute fields plus ordered child elements, and
  * writes it as a single WordprocessingML element through an XmlSerializer. serialize opens a tag
  * under the caller's name and writes the required name attribute, then the optional ones that are
- * set. It then nests each child in append order and closes the tag.
+ * set. It then nests each child in append order and closes the tag. getLabelText composes the
+ * caption text that the attributes describe, such as "Figure 2-1", without changing them.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,20 +31,32 @@
 	public String name;
 	@Nullable
 	public String pos;
+	/** On/off text. getLabelText includes the chapter number only when this is on. */
 	@Nullable
 	public String chapNum;
+	/** On/off text. getLabelText leaves the name out when this is on. */
 	@Nullable
 	public String noLabel;
+	/** Separator after the chapter number. getLabelText uses a hyphen when unset or unknown. */
 	@Nullable
 	public String sep;
 	/**
-	 * Written as decimal text via BigInteger.toString, so 1 becomes "1".
+	 * Written as decimal text via BigInteger.toString, so 1 becomes "1". getLabelText does not
+	 * read it: the caller finds the chapter number that belongs to this heading level.
 	 */
 	@Nullable
 	public BigInteger heading;
+	/**
+	 * getLabelText knows upperRoman, lowerRoman, upperLetter and lowerLetter, and uses decimal
+	 * for every other value and when this is unset.
+	 */
 	@Nullable
 	public String numFmt;
 	private static final long serialVersionUID = -1L;
+	private static final int MAX_ROMAN = 3999;
+	private static final int MAX_LETTER = 780;
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -59,11 +73,63 @@
 		members.add(elem);
 	}
 
+	/**
+	 * Returns the caption text for one item, such as "Figure 2-1". The chapter is used only when
+	 * chapNum is on, and is always decimal. Throws on a null name unless noLabel is on.
+	 */
+	@Nonnull
+	public String getLabelText(int chapter, int number) {
+		StringBuilder text = new StringBuilder();
+		if (!isOn(noLabel))
+			text.append(name.toString()).append(' ');
+		if (isOn(chapNum))
+			text.append(chapter).append(separatorText(sep));
+		text.append(formatNumber(number, numFmt));
+		return text.toString();
+	}
+
 	public boolean isValidateMember(OfficeElement elem) {
 		// throws on a null member
 		elem.getClass();
 		// Returns false for every non-null element, and appendMember does not consult it.
 		return false;
+	}
+
+	private static boolean isOn(@Nullable String value) {
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
+
+	private static String separatorText(@Nullable String value) {
+		if ("period".equals(value))
+			return ".";
+		if ("colon".equals(value))
+			return ":";
+		if ("emDash".equals(value))
+			return "\u2014";
+		if ("enDash".equals(value))
+			return "\u2013";
+		return "-";
+	}
+
+	private static String formatNumber(int number, @Nullable String format) {
+		boolean roman = "upperRoman".equals(format) || "lowerRoman".equals(format);
+		boolean letter = "upperLetter".equals(format) || "lowerLetter".equals(format);
+		// Numbers below 1 or past the limits are shown in decimal.
+		if (number < 1 || !((roman && number <= MAX_ROMAN) || (letter && number <= MAX_LETTER)))
+			return Integer.toString(number);
+		StringBuilder text = new StringBuilder();
+		if (roman) {
+			int rest = number;
+			for (int i = 0; i < ROMAN_VALUES.length; i++) {
+				for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+					text.append(ROMAN_DIGITS[i]);
+			}
+		} else {
+			// The letter repeats past Z: 27 is AA and 28 is BB.
+			for (int i = 0; i <= (number - 1) / 26; i++)
+				text.append((char) ('A' + (number - 1) % 26));
+		}
+		return format.startsWith("lower") ? text.toString().toLowerCase(Locale.ROOT) : text.toString();
 	}
 
 	@Override
